Tapping a hotspot label whose video type is FILE or IMAGE builds the address by gluing the base url and the video path together with no separator handling. A base without a trailing slash runs the two together ("a" and "v.mp4" give "av.mp4"), a leading slash doubles it, and a missing path opens an address ending in "null". Icons are already joined correctly. Video and image paths should be joined the same way as icons. A hotspot with no path should open nothing. The label click handling is also one long block that is hard to follow, and should be reorganised into readable steps.

The label click handler in setText is one anonymous OnClickListener that does everything inline. It works out whether the hotspot has a video type, and then either inspects content and link or switches over the type. It builds intents, calls showHotspotDetails through a cast of the click listener, and starts the activity through a long chain of casts and field accesses. Every branch except the default calls HotspotView.this.getHotspot() again, and each MIME-typed case parses the same uri twice: once for the constructor and once for setDataAndType.

The real defect is in the FILE and IMAGE cases. Both build the uri as getBaseUrl() + getHotspot().getVideoPath(), which is plain concatenation. The comment above the FILE case admits this: base "a/" with "v.mp4" gives "a/v.mp4", but base "a" gives "av.mp4". Base "a/" with "/v.mp4" gives "a//v.mp4". A null video path is turned into the text "null" by string concatenation, so base "a/" gives "a/null". Each of these produces a broken address, and the activity that receives it either fails to load or shows an error.

setIcon already solves the same problem for icons. It strips every trailing slash from the base and adds one slash unless the path already starts with one. So "a//" and "x.png" become "a/x.png", and "/x.png" gives the same result. The baseUrl field comment says the base is the prefix for icons and for FILE and IMAGE paths alike. Joining them two different ways has no reason behind it. I move that joining into one private helper, joinBaseUrl, placed next to getBaseUrl. setIcon and the video cases both use it, so the rule lives in one place.

joinBaseUrl reads the base through getBaseUrl() rather than this.baseUrl. When the base was never set, getBaseUrl raises throwUninitializedPropertyAccessException("baseUrl"), the same call setIcon makes inline today. setIcon therefore fails exactly as before when the base is missing. It also still calls ImageLoaders.with(this) first and loads into the same hotspot_icon view.

For the video paths I add a small step in front of the join. A null or empty video path yields no intent at all. Passing null on to the join would fail on startsWith. Keeping the old "a/null" behaviour would only keep a known-bad address alive. An empty path would now join to the base followed by a slash, which points at the base location rather than at any media. Returning null makes the click do nothing, which is what the handler already does when a hotspot with no video type has neither content nor link.

Examples under the current code, with base "https-style prefix a": a FILE hotspot with base "a" and path "v.mp4" opens "av.mp4" as video/mp4. With base "a/" and path "/v.mp4" it opens "a//v.mp4". With base "a/" and a null path it opens "a/null". After the change the first two both open "a/v.mp4" with the same MIME type, and the third opens nothing. Base "a/" with "v.mp4" still gives "a/v.mp4", so correctly configured servers see no difference. IMAGE behaves the same way with image/jpg.

There is one edge case worth stating. A base that is empty or made only of slashes now produces a path with a single leading slash: base "" with "v.mp4" gives "/v.mp4" where it used to give "v.mp4". That matches what setIcon does today for the same base, so the two agree. A path that starts with two slashes keeps them both, "a/" with "//v.mp4" giving "a//v.mp4", again exactly like icons. I do not try to collapse slashes inside the path, because that could change legitimate addresses.

The other part is restructuring the click handling so the defect does not come back unnoticed. The anonymous listener shrinks to a single call to onLabelClick. That method reads the hotspot once and asks one of two resolvers for an intent: resolveContentIntent when the video type is null, resolveVideoIntent otherwise. It starts the activity only if an intent came back. Both resolvers return null when they have already shown details or when nothing applies, which is what the old code did by setting intent = null in those branches.

resolveContentIntent keeps the old decision order exactly. Null or empty content falls to the link. Otherwise the content is rendered with Html.fromHtml, using the flags overload on API 24 and later and the one-argument form before it. Text that renders non-empty shows details. Markup that renders empty falls to the link, and no link means nothing happens. I compute whether a link exists once at the top instead of in two separate places. The link is only read through getters, so reading it before rendering the content changes nothing.

resolveVideoIntent keeps the same switch over IMAGE_LINK, FILE, IMAGE, LINK and SCRIPT with the same default. IMAGE_LINK still uses the video link unchanged with image/jpg. LINK still sets no MIME type. SCRIPT still goes to the details screen. Only FILE and IMAGE pass through the new path handling.

A viewIntent helper builds ACTION_VIEW intents. It parses the uri once, passes it to the constructor, and calls setDataAndType with that same Uri when a MIME type is given. The resulting intent has the same action, data and type as before. It drops the checkExpressionValueIsNotNull calls around setDataAndType, which only verified a return value that was never used.

showDetails and startHotspotActivity hold the two cast chains that were repeated inline. The activity is still reached through the HotspotSelectionListener, its manager, and the manager's CameraFragment.HotspotListener, so requireActivity and startActivity can throw in the same situations as before. As far as I know, callers create the view with mask 6, set a HotspotSelectionListener, and then call bind. That sequence is unaffected, because bind, the setters, the getters and the constructor keep their signatures. The icon listener installed by bind is untouched.

Comments need to follow the code. The remark that FILE paths are joined as-is, unlike in setIcon, becomes false and goes away along with the inline switch. The slash example moves to the joinBaseUrl documentation. The baseUrl field comment gains a note that every path is joined to it with one slash.

A test should pin down the join rule in both directions. For FILE, base "a" with "v.mp4" and base "a/" with "/v.mp4" should both produce data "a/v.mp4" and type video/mp4. For IMAGE the same inputs should produce type image/jpg. A null or empty path should start no activity. The content branch should be checked for all four outcomes: details shown, link opened for markup-only content, link opened for missing content, and nothing for neither. These pin that the restructuring did not shift any case.

@@ -38,8 +38,8 @@
      */
     public HashMap viewCache;
     /**
-     * Prefix for the icon path and for FILE and IMAGE video paths; it is set by bind or
-     * setBaseUrl.
+     * Prefix for the icon path and for FILE and IMAGE video paths, joined to each with exactly one
+     * slash by joinBaseUrl; it is set by bind or setBaseUrl.
      */
     public String baseUrl;
     public SettingsModel.Hotspot hotspot;
@@ -71,21 +71,9 @@
         }
         if (!noIcon) {
             ImageRequestManager requests = ImageLoaders.with(this);
-            String baseUrl = this.baseUrl;
-            if (baseUrl != null) {
-                // strip trailing slashes from the base url before appending the icon path
-                int end = baseUrl.length() - 1;
-                while (end >= 0 && baseUrl.charAt(end) == '/') {
-                    end--;
-                }
-                // One slash joins the two. For example, base "a//" and icon "x.png" give
-                // "a/x.png", as does icon "/x.png".
-                requests.load(baseUrl.substring(0, end + 1) + (icon.startsWith("/") ? "" : "/") + icon).into((ImageView) findCachedViewById(ViewIds.hotspot_icon));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
-                throw null;
-            }
+            // joinBaseUrl throws through getBaseUrl when the base url was never set.
+            requests.load(joinBaseUrl(icon)).into((ImageView) findCachedViewById(ViewIds.hotspot_icon));
+            return;
         }
         ((ImageView) findCachedViewById(ViewIds.hotspot_icon)).setImageDrawable(getResources().getDrawable(R.drawable.point, null));
     }
@@ -97,88 +85,112 @@
         ((TextView) findCachedViewById(ViewIds.hotspot_label)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent;
-                SettingsModel.VideoType videoType = HotspotView.this.getHotspot().getVideoType();
-                // Example with no video type: null content and a non-empty link open that link
-                // with ACTION_VIEW; empty content and an empty link do nothing.
-                if (videoType == null) {
-                    // without a media type: show the content as details, or else open the plain link
-                    CharSequence content = HotspotView.this.getHotspot().getContent();
-                    if (content == null || content.length() == 0) {
-                        CharSequence link = HotspotView.this.getHotspot().getLink();
-                        if (link != null && link.length() != 0) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getHotspot().getLink()));
-                        } else {
-                            intent = null;
-                        }
-                    } else {
-                        String plainText;
-                        // API 24 added the flags overload of Html.fromHtml; older devices use the
-                        // one-argument form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            plainText = Html.fromHtml(HotspotView.this.getHotspot().getContent(), 0).toString();
-                        } else {
-                            plainText = Html.fromHtml(HotspotView.this.getHotspot().getContent()).toString();
-                        }
-                        // Content that is only markup renders to an empty string and falls through
-                        // to the link, when there is one.
-                        CharSequence link = HotspotView.this.getHotspot().getLink();
-                        // Content that renders to text always wins over the link and shows the
-                        // details screen.
-                        if (plainText.length() == 0 && (link == null || link.length() == 0)) {
-                            intent = null;
-                        } else if (plainText.length() == 0) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getHotspot().getLink()));
-                        } else {
-                            ((HotspotSelectionListener) HotspotView.this.getOnHotspotClickListener()).showHotspotDetails(HotspotView.this.getHotspot());
-                            intent = null;
-                        }
-                    }
-                } else {
-                    // IMAGE_LINK and LINK open the video link as given, while FILE and IMAGE
-                    // prefix the video path with the base url.
-                    switch (videoType) {
-                        case IMAGE_LINK:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getHotspot().getVideoLink()));
-                            // setDataAndType sets the same uri again together with a MIME type, so
-                            // that an image viewer can be offered.
-                            Intrinsics.checkExpressionValueIsNotNull(intent.setDataAndType(Uri.parse(HotspotView.this.getHotspot().getVideoLink()), "image/jpg"), "intent.setDataAndType(Ur\u2026.videoLink), \"image/jpg\")");
-                            break;
-                        case FILE:
-                            // Base url and path are joined as-is, unlike in setIcon. For example,
-                            // base "a/" and path "v.mp4" give "a/v.mp4", but base "a" gives
-                            // "av.mp4".
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getBaseUrl() + HotspotView.this.getHotspot().getVideoPath()));
-                            Intrinsics.checkExpressionValueIsNotNull(intent.setDataAndType(Uri.parse(HotspotView.this.getBaseUrl() + HotspotView.this.getHotspot().getVideoPath()), "video/mp4"), "intent.setDataAndType(Ur\u2026.videoPath), \"video/mp4\")");
-                            break;
-                        case IMAGE:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getBaseUrl() + HotspotView.this.getHotspot().getVideoPath()));
-                            Intrinsics.checkExpressionValueIsNotNull(intent.setDataAndType(Uri.parse(HotspotView.this.getBaseUrl() + HotspotView.this.getHotspot().getVideoPath()), "image/jpg"), "intent.setDataAndType(Ur\u2026.videoPath), \"image/jpg\")");
-                            break;
-                        case LINK:
-                            // LINK sets no MIME type, so the system resolves the handler from the
-                            // uri alone.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HotspotView.this.getHotspot().getVideoLink()));
-                            break;
-                        // A script is not opened externally; like text content, it goes to the
-                        // details screen.
-                        case SCRIPT:
-                            ((HotspotSelectionListener) HotspotView.this.getOnHotspotClickListener()).showHotspotDetails(HotspotView.this.getHotspot());
-                            intent = null;
-                            break;
-                        default:
-                            intent = null;
-                            break;
-                    }
-                }
-                // The activity is reached through this view's listener, its manager and the
-                // manager's listener. requireActivity throws if the fragment is detached, and
-                // startActivity throws if no app handles the intent.
-                if (intent != null) {
-                    ((CameraFragment.HotspotListener) ((HotspotSelectionListener) HotspotView.this.getOnHotspotClickListener()).manager.getOnHotspotClickListener()).fragment.requireActivity().startActivity(intent);
-                }
+                HotspotView.this.onLabelClick();
             }
         });
+    }
+
+    /**
+     * Picks the action for a label click from the hotspot's video type, content and link, and
+     * starts an activity when that action is an intent.
+     */
+    private final void onLabelClick() {
+        SettingsModel.Hotspot hotspot = getHotspot();
+        SettingsModel.VideoType videoType = hotspot.getVideoType();
+        Intent intent = videoType == null ? resolveContentIntent(hotspot) : resolveVideoIntent(hotspot, videoType);
+        if (intent != null) {
+            startHotspotActivity(intent);
+        }
+    }
+
+    /**
+     * Without a media type: shows the content as details, or else opens the plain link. Example:
+     * null content and a non-empty link open that link with ACTION_VIEW; empty content and an
+     * empty link do nothing. Returns null when details were shown or nothing applies.
+     */
+    private final Intent resolveContentIntent(SettingsModel.Hotspot hotspot) {
+        CharSequence link = hotspot.getLink();
+        boolean hasLink = link != null && link.length() != 0;
+        CharSequence content = hotspot.getContent();
+        if (content == null || content.length() == 0) {
+            return hasLink ? viewIntent(hotspot.getLink(), null) : null;
+        }
+        String plainText;
+        // API 24 added the flags overload of Html.fromHtml; older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            plainText = Html.fromHtml(hotspot.getContent(), 0).toString();
+        } else {
+            plainText = Html.fromHtml(hotspot.getContent()).toString();
+        }
+        // Content that renders to text always wins over the link and shows the details screen.
+        if (plainText.length() != 0) {
+            showDetails(hotspot);
+            return null;
+        }
+        // Content that is only markup renders to an empty string and falls through to the link,
+        // when there is one.
+        return hasLink ? viewIntent(hotspot.getLink(), null) : null;
+    }
+
+    /**
+     * IMAGE_LINK and LINK open the video link as given, while FILE and IMAGE join the video path
+     * to the base url. Returns null when details were shown or nothing applies.
+     */
+    private final Intent resolveVideoIntent(SettingsModel.Hotspot hotspot, SettingsModel.VideoType videoType) {
+        switch (videoType) {
+            case IMAGE_LINK:
+                return viewIntent(hotspot.getVideoLink(), "image/jpg");
+            case FILE:
+                return pathIntent(hotspot.getVideoPath(), "video/mp4");
+            case IMAGE:
+                return pathIntent(hotspot.getVideoPath(), "image/jpg");
+            case LINK:
+                // LINK sets no MIME type, so the system resolves the handler from the uri alone.
+                return viewIntent(hotspot.getVideoLink(), null);
+            // A script is not opened externally; like text content, it goes to the details
+            // screen.
+            case SCRIPT:
+                showDetails(hotspot);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty path gives no intent, so the click does nothing instead of opening the base
+     * url or a path ending in "null".
+     */
+    private final Intent pathIntent(String path, String mimeType) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return viewIntent(joinBaseUrl(path), mimeType);
+    }
+
+    private final Intent viewIntent(String uri, String mimeType) {
+        Uri data = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if (mimeType != null) {
+            // setDataAndType sets the same uri again together with a MIME type, so that a viewer
+            // for that type can be offered.
+            intent.setDataAndType(data, mimeType);
+        }
+        return intent;
+    }
+
+    private final void showDetails(SettingsModel.Hotspot hotspot) {
+        ((HotspotSelectionListener) getOnHotspotClickListener()).showHotspotDetails(hotspot);
+    }
+
+    /**
+     * The activity is reached through this view's listener, its manager and the manager's
+     * listener. requireActivity throws if the fragment is detached, and startActivity throws if
+     * no app handles the intent.
+     */
+    private final void startHotspotActivity(Intent intent) {
+        ((CameraFragment.HotspotListener) ((HotspotSelectionListener) getOnHotspotClickListener()).manager.getOnHotspotClickListener()).fragment.requireActivity().startActivity(intent);
     }
 
     /**
@@ -225,6 +237,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
         throw null;
+    }
+
+    /**
+     * Strips trailing slashes from the base url and joins the path with one slash. For example,
+     * base "a//" and path "x.png" give "a/x.png", as does path "/x.png"; base "a" and path
+     * "v.mp4" give "a/v.mp4". Throws through getBaseUrl when the base url was never set.
+     */
+    private final String joinBaseUrl(String path) {
+        String baseUrl = getBaseUrl();
+        int end = baseUrl.length() - 1;
+        while (end >= 0 && baseUrl.charAt(end) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end + 1) + (path.startsWith("/") ? "" : "/") + path;
     }
 
     public final int getIconCenterX() {
